The section directory in the parameter comparison only works while its chips fit on the screen. It always lays out three chips per row and cannot scroll, so on a model with many sections the last ones cannot be reached, and a full panel leaves no scrim to tap. In narrow windows or with large text, the titles are squeezed to almost nothing.

Every section should be reachable at any window size and font scale. The directory should open with the current section in view, show when more chips lie above or below, always leave some scrim, and stay open when its own margins are tapped.

The directory overlay is a full-size scrim `Box` with a `Column` panel at its top. The panel splits `entries` with `chunked(3)` and emits one `Row` per chunk, with 12 dp spacers between the rows. Nothing in that `Column` scrolls and nothing limits its height, so the layout assumes that all chips fit in the area that the overlay receives.

When the chips do not fit, the later ones are lost. Take 60 sections with one-line titles in an area 360 dp wide and 500 dp high, at font scale 1. The panel's vertical padding takes 12 and 20 dp, which leaves 468 dp. Ten rows of 36 dp with nine gaps of 12 dp use exactly those 468 dp. The remaining ten rows get no height, so sections 31 to 60 cannot be chosen at all. The panel also covers the whole area, so no scrim is left to tap.

The fixed three columns cause a second problem. Each chip has 28 dp of horizontal padding on both sides, so 56 dp of its width never holds text. At 360 dp, a chip is about 101 dp wide and the title gets about 45 dp. In a 240 dp split-screen window, a chip is about 61 dp wide and the title gets about 5 dp, which is too narrow for a single character at 11 sp. A larger font scale has a similar effect at normal widths, because the text grows while the column count stays at three.

I treat both as one problem: the panel has to adapt to the space it is given. `LazyVerticalGrid` from the foundation library fits well. It scrolls, it wraps its content when everything fits, and `GridCells.Adaptive` derives the column count from a minimum cell width. It also replaces the manual chunking, the weighted fillers for a short last row and the conditional spacers between rows.

The smaller alternative is to put `verticalScroll` on the existing `Column`. That makes the lost chips reachable, but it keeps three columns at every width. Opening at the current section would also mean computing a pixel offset from row heights, and those vary because a title may wrap to two lines. A lazy grid state accepts an item index directly, so I prefer the grid.

For the minimum cell width, I add the chip's two horizontal paddings to a text width of 44 sp, converted to dp with the current density. That is room for about four full-width characters at 11 sp. At font scale 1 the minimum is 100 dp, and a 360 dp window still gets three columns: 320 dp of content plus one 8 dp gap is 328, and 328 divided by 108 is just over three. The 240 dp window gets one column with a 200 dp chip. At a linear font scale of 1.3 the minimum becomes about 113 dp, so the 360 dp window drops to two columns. Wide windows go the other way: at 600 dp there is room for five.

The height limit needs the size of the overlay area, so the outer `Box` becomes a `BoxWithConstraints` and the panel is limited to 0.8 of `maxHeight`. In the 500 dp example the panel stops at 400 dp, and 100 dp of scrim stays available for dismissal. The limit is only a maximum. Seven entries at 360 dp still make rows of three, three and one in a 164 dp panel, as they do now.

A scrolling directory that always started at the top would hide the selected chip on a long list. The grid state therefore starts at the index of the entry whose `sectionKey` equals `currentSectionKey`. If no entry matches, `indexOfFirst` returns -1 and I coerce it to 0. When the starting row is close to the end, the grid fills the viewport from the rows before it. With 60 entries and the 45th current, the panel therefore opens at the end of its scroll range with that chip in view, instead of leaving a gap below the last row.

Opening in the middle has a drawback: the user may not notice that there are chips above. Rows may also end neatly at the lower limit and look complete. I draw a thin line in the theme's `dividerColor` along the top edge while `canScrollBackward` is true, and along the bottom edge while `canScrollForward` is true. When all chips fit, both are false and neither line appears. The lines have no pointer input, so they do not take taps from the chips.

The order of modifiers on the panel also matters. Today the panel's `padding` comes before the empty `clickable`, so only the inner content swallows taps. A tap on the 20 dp side margin falls through to the scrim and dismisses the directory, although the comment says that taps on the panel are swallowed. With the padding moved into the grid's `contentPadding`, the `clickable` covers the whole panel and the comment becomes true. It also lets chips scroll through the margin instead of being cut off at an inner edge.

I deliberately give the grid items no keys. The scaffold's documentation asks for a distinct non-blank `stableKey`, but its list tolerates a blank one, and the directory entries probably carry that value unchanged, so two entries could share the empty string. A lazy grid rejects duplicate keys, so using `sectionKey` as the key could crash on data that the directory draws today. Item positions are enough, because the chips hold no state of their own.

I move the chip into a private composable to keep the grid readable. Its colours, border, shape, text style and 36 dp minimum height stay as they are. Its horizontal padding becomes a shared constant, because the column calculation depends on the same number and the two must not drift apart. The public signature of `SharedCompareDirectoryOverlay` does not change, so the scaffold's call stays valid, and `onSelect` still receives the entry's `sectionKey`.

There are some limits. The starting index is read when the state is created, so the directory does not follow if `currentSectionKey` changes while it is open. The highlight still moves to the new chip, and forcing a scroll under the user's finger would be worse. The scroll flags on the grid state also need a foundation version that has them. The project's version is probably recent enough, but that has to be checked when building.

A Compose UI test should give the overlay 60 entries in a 360 by 500 dp box, scroll to the last chip, click it and expect `onSelect` with its key. A second test should make the 45th entry current and check that its chip is displayed on opening. Other cases should check that a tap in the lowest part of the box calls `onDismiss` while a tap on the panel's side margin does not, and that seven entries at 360 dp still form three rows. A 240 dp box should give one chip per row.

@@ -2,7 +2,8 @@
  * Renders a sectioned parameter comparison list in Compose: the scaffold turns each section into
  * an optional inline header plus one row item per parameter inside a LazyColumn, above which a
  * pinned header names the section currently at the top of the list. Tapping that header toggles a
- * directory overlay of section chips, and choosing one scrolls the list to that section's index.
+ * directory overlay of section chips, which scrolls on its own when the chips do not fit, and
+ * choosing one scrolls the list to that section's index.
  * Each row wraps an inflated Android view whose values are converted to InfoBean objects, and
  * every row's scroll view is handed the same scroll coordinator. The caller owns the dialog flag
  * and the locate and highlight targets, and is told through callbacks when to change or clear
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +85,12 @@
  * carries press events, and no ripple is drawn.
  */
 private val SharedNoRippleInteractionSource = MutableInteractionSource()
+
+/** Largest share of the overlay height the directory panel may cover; the rest stays scrim. */
+private const val DirectoryPanelMaxHeightFraction = 0.8f
+private val DirectoryChipHorizontalPadding = 28.dp
+/** Room for about four full-width characters at the chip's 11 sp font size. */
+private val DirectoryChipMinTextWidth = 44.sp
 
 /**
  * The caller must give each section a distinct non-blank stableKey, because header and row item
@@ -235,7 +248,7 @@
             }
             if (showDirectoryDialog) {
                 // Drawn after the list inside the same Box, so the scrim covers the list but not
-                // the pinned header above it.
+                // the pinned header above it. The overlay limits its panel to a share of this Box.
                 SharedCompareDirectoryOverlay(
                     entries = directoryEntries,
                     currentSectionKey = currentSectionKey,
@@ -361,6 +374,11 @@
     }
 }
 
+/**
+ * Shows the section chips in a panel at the top of a dismissing scrim. The column count follows
+ * the available width and the font scale, and the panel scrolls once its chips need more than the
+ * allowed share of the height, so every entry stays reachable.
+ */
 @Composable
 fun SharedCompareDirectoryOverlay(
     entries: List<SharedCompareDirectoryEntry>,
@@ -372,75 +390,103 @@
     // A separate remembered source, so taps on the panel do not share interaction state with the
     // shared no-ripple source.
     val panelInteractionSource = remember { MutableInteractionSource() }
-    // Three directory chips per row.
-    val entryRows = remember(entries) { entries.chunked(3) }
-    Box(
+    // Opens with the current section's chip in view, or at the top when no entry matches.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = entries
+            .indexOfFirst { entry -> entry.sectionKey == currentSectionKey }
+            .coerceAtLeast(0)
+    )
+    // The text part is in sp, so a larger font scale gives wider chips and fewer columns.
+    val chipMinWidth = with(LocalDensity.current) { DirectoryChipMinTextWidth.toDp() } +
+        DirectoryChipHorizontalPadding * 2
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(spec.overlayScrimColor)
             .sharedNoRippleClickable(onDismiss)
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxHeight * DirectoryPanelMaxHeightFraction)
                 .background(spec.pageBackgroundColor)
-                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
                 // Swallows taps on the panel so they don't dismiss the overlay.
                 .clickable(interactionSource = panelInteractionSource, indication = null) {}
         ) {
-            // For 7 entries the rows hold 3, 3 and 1 chips, with 12 dp gaps between rows and none
-            // after the last.
-            entryRows.forEachIndexed { rowIndex, rowEntries ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    rowEntries.forEach { entry ->
-                        val selected = entry.sectionKey == currentSectionKey
-                        val chipShape = RoundedCornerShape(4.dp)
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 36.dp)
-                                .clip(chipShape)
-                                .background(
-                                    if (selected) {
-                                        spec.chipSelectedBackgroundColor
-                                    } else {
-                                        spec.surfaceBackgroundColor
-                                    }
-                                )
-                                .border(
-                                    if (selected) 0.5.dp else 0.dp,
-                                    if (selected) spec.chipSelectedBorderColor else Color.Transparent,
-                                    chipShape
-                                )
-                                .sharedNoRippleClickable { onSelect(entry.sectionKey) }
-                                .padding(horizontal = 28.dp, vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = entry.title,
-                                color = spec.primaryTextColor,
-                                fontSize = 11.sp,
-                                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                        }
-                    }
-                    // Pads a short last row so chips keep the same width.
-                    repeat(3 - rowEntries.size) {
-                        Spacer(Modifier.weight(1f))
-                    }
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(chipMinWidth),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // No item keys: section keys may be blank, and the grid rejects duplicates.
+                items(entries) { entry ->
+                    SharedCompareDirectoryChip(
+                        title = entry.title,
+                        selected = entry.sectionKey == currentSectionKey,
+                        onClick = { onSelect(entry.sectionKey) }
+                    )
                 }
-                if (rowIndex != entryRows.lastIndex) {
-                    Spacer(Modifier.height(12.dp))
-                }
-            }
-        }
+            }
+            // A line along an edge shows that more chips lie beyond it.
+            if (gridState.canScrollBackward) {
+                SharedCompareDirectoryEdge(Modifier.align(Alignment.TopStart))
+            }
+            if (gridState.canScrollForward) {
+                SharedCompareDirectoryEdge(Modifier.align(Alignment.BottomStart))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SharedCompareDirectoryEdge(modifier: Modifier) {
+    val spec = LocalSeriesParameterTheme.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(spec.dividerColor)
+    )
+}
+
+@Composable
+private fun SharedCompareDirectoryChip(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val spec = LocalSeriesParameterTheme.current
+    val chipShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            .clip(chipShape)
+            .background(
+                if (selected) spec.chipSelectedBackgroundColor else spec.surfaceBackgroundColor
+            )
+            .border(
+                if (selected) 0.5.dp else 0.dp,
+                if (selected) spec.chipSelectedBorderColor else Color.Transparent,
+                chipShape
+            )
+            .sharedNoRippleClickable(onClick)
+            .padding(horizontal = DirectoryChipHorizontalPadding, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = spec.primaryTextColor,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
